The forward-skip control always puts up its overlay, even when the Forward source is unavailable. A screen that would rather leave the space empty in that case has no way to ask for it. Let callers opt in to showing nothing while Forward is unavailable, with the control coming back once it is available. Existing callers must keep today's behaviour without changing anything.

ForwardButtonContent reads two separate answers from PlayerControlViewModel: isEnabled() and isAvailable(ControlSource.Forward). Both are handed on to SkipOverlayKt.showSkipOverlay, as the header says, and nothing between the availability read and the callback group that follows it acts on the answer. So the overlay is always requested, and a caller has no say in it. The constructor takes only the two view models and the Function0, which leaves nowhere to state a preference.

The preference belongs to whoever places the control, so I want it as a constructor argument captured in a final field, like the other inputs. Hiding whenever Forward is unavailable, with no option, would be shorter, but it would alter what every current screen displays. PlayerScreen builds this content for its trailingContent with three arguments, so the three-argument constructor has to stay and mean what it means now. It can delegate to a four-argument one with false. Asking each caller to check availability before building the content would also work, but it would repeat a query this class already makes.

The decision should come straight after the availability read, as an early return of Unit.INSTANCE. At that point the layout metrics group has been closed and group 2029451942 has not been opened, so start and end calls stay balanced on both paths. Wrapping everything below in a condition would give the same result with a lot of re-indentation. The read itself must happen even when the control ends up hidden: isAvailable probably reads observable state, and that read is what would bring the content back when Forward returns. While hidden, the remembered callback is not reached, so Compose should drop it and build a fresh one on return; that is harmless, because it is keyed on the CmsPlaybackViewModel anyway.

Take isEnabled() true and isAvailable(ControlSource.Forward) false. Today the code carries on into group 2029451942 and the overlay receives true and false. With hiding requested, the condition is true and invoke returns before that group, so no overlay is requested. Through the three-argument constructor the field is false, the condition fails, and the overlay still receives true and false. Now take isEnabled() false and isAvailable true with hiding requested: the control is still shown, because being disabled is a different state from having no source, and only the latter should hide it.

The header needs care, since it says the values are passed to the overlay without qualification and that RewindButtonContent follows the same steps. Both statements need the exception spelled out. A test should pin four things: the three-argument form still shows the overlay when Forward is unavailable, the opted-in form shows none, the opted-in form shows it when Forward is available but controls are disabled, and flipping availability from false to true on a live composition brings the control back.

@@ -2,8 +2,9 @@
  * Content lambda for the forward-skip control. It builds a padded, full-width modifier from
  * ThemeColors and LayoutMetrics. It asks PlayerControlViewModel whether the controls are enabled
  * and whether the Forward source is available. It passes these, a remembered forward callback and
- * the captured Function0 to SkipOverlayKt.showSkipOverlay. RewindButtonContent follows the same
- * steps for Rewind.
+ * the captured Function0 to SkipOverlayKt.showSkipOverlay, unless the caller asked to hide the
+ * control and Forward is unavailable. RewindButtonContent follows the same steps for Rewind, but
+ * without the option to hide.
  */
 package player.controls;
 
@@ -38,11 +39,22 @@
     public final PlayerControlViewModel $controlState;
     public final CmsPlaybackViewModel $seekHandler;
     public final Function0<Unit> $semanticsInfoMap;
+    public final boolean $hideWhenUnavailable;
 
     public ForwardButtonContent(PlayerControlViewModel downloadStatus2, CmsPlaybackViewModel cmsPlaybackViewModel, Function0<Unit> function0) {
+        this(downloadStatus2, cmsPlaybackViewModel, function0, false);
+    }
+
+    /**
+     * @param hideWhenUnavailable true to show nothing while the Forward source is unavailable;
+     *     false to always show the overlay and let it present the unavailable state. Controls that
+     *     are available but disabled are shown either way.
+     */
+    public ForwardButtonContent(PlayerControlViewModel downloadStatus2, CmsPlaybackViewModel cmsPlaybackViewModel, Function0<Unit> function0, boolean hideWhenUnavailable) {
         this.$controlState = downloadStatus2;
         this.$seekHandler = cmsPlaybackViewModel;
         this.$semanticsInfoMap = function0;
+        this.$hideWhenUnavailable = hideWhenUnavailable;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,6 +78,12 @@
             Modifier sizedModifier = SizeKt.v(fillModifier, layoutMetrics.sidePadding());
             boolean isEnabled = this.$controlState.isEnabled();
             boolean isAvailable = this.$controlState.isAvailable(ControlSource.Forward);
+            // Every group opened so far is closed again, so returning here keeps the composer
+            // balanced. Availability is read first, so that a change to it can bring the control
+            // back.
+            if (this.$hideWhenUnavailable && !isAvailable) {
+                return Unit.INSTANCE;
+            }
             composer.startReplaceableGroup(2029451942);
             final CmsPlaybackViewModel cmsPlaybackViewModel = this.$seekHandler;
             boolean changed = composer.changed(cmsPlaybackViewModel);
